Scrolling the chapter list of a long book does avoidable work for every row that comes into view. Each time a row is filled, a new tap handler is created for it, and a chapter that carries the preview marker has its title joined together again, even if the same chapter was on screen a moment ago. On a fast fling through a long book this produces a steady stream of garbage on the UI thread. Filling a row again should be cheaper, with the same titles, the same highlighted chapter and the same chapter opened by a tap.

The hot path here is the lambda that `initView` hands to `initList`. It runs once for each row that gets filled, so a fling through a long book calls it over and over on the UI thread. Anything it allocates is therefore multiplied by the number of rows that pass, not by the number of chapters or of views on screen.

Two allocations in it are avoidable. The click handler `v -> openChapter(chapter)` captures `chapter`, so every call makes a fresh object, although the views themselves are probably recycled by the base class's list. And when `is_preview` is 1, the text passed to `setText` is a concatenation, so the same final string is put together again whenever the chapter comes back on screen. The `setSelected` comparison only reads two ids and costs nothing worth saving.

For the tap, I want one listener that serves all rows and finds the chapter when the tap happens. It needs a link from the view to the chapter it shows now. The obvious place is the view's tag, but the plain tag slot is probably open to the base class or its adapter as well, and overwriting it from here could break something that is hard to trace. The keyed variant of `setTag` wants an application resource id, which would mean a new resource or misusing an unrelated one. A map held by the fragment, `boundChapters`, avoids both.

That map should not keep views alive, so I use a `WeakHashMap`. Its values are chapters, which have no reason to point back to a view, so a dropped view can still be collected. Views compare by identity, so two rows never share an entry. Putting a new chapter under a view that is already a key only replaces the value, so after a view's first bind the link costs a lookup and no new entry. No cleanup in a lifecycle method is needed either.

For the text, I keep the finished strings in `markedTitles`, filled on demand. Building them all when the chapter list arrives would move the cost to one moment and pay it for chapters nobody scrolls to. The key is the plain title and not the chapter object. If a title changes, or a fresh list arrives with new objects, the lookup follows the text it is given and cannot return a string made from an old title. `is_preview` is still read on every bind, so a chapter that stops being a preview shows its plain title at the next bind.

Take a view that first shows a chapter titled "Chapter 12" with `is_preview` 1, then a chapter titled "Chapter 40" with `is_preview` 0, then "Chapter 12" again. Under the present lines that makes three listeners and builds "Chapter 12", two spaces and the marker twice. Under the new lines there is a single listener throughout, the marked string is built at the first bind and fetched at the third, and the middle bind passes the plain title straight through. The text on screen is identical at each step.

The tap result holds as well. With the view at "Chapter 40", today's handler has captured that chapter. The shared one asks `boundChapters` for the view it receives and gets the same object, because the bind has just stored it. If a view is filled again between the finger lifting and the click being delivered, both forms open the chapter bound last: today because the listener was replaced, afterwards because the map entry was. The entry is written before the listener is set, so a view never carries the listener without having a chapter.

A null title is a small corner. Concatenation turns it into the text "null" followed by the marker, and `HashMap` accepts a null key, so the outcome does not change. That is one reason against `LruCache`, which rejects null keys. I also use plain `get` and `put` instead of `computeIfAbsent`, since the latter depends on the Android API level or on desugaring. Binding and taps should both happen on the UI thread, so neither map needs locking.

The price is memory: one extra string for each distinct marked title that has been shown, for as long as the fragment lives. For a chapter list that is modest, and I accept it without a size limit. I don't want to oversell the gain either. `setText` still has to lay out the text, and that remains the larger part of a bind. What goes away is the garbage on repeated binds, which is what can cause a pause in the middle of a fling.

A test should bind one view to two chapters in turn and check that a click opens the second. It should also bind a marked chapter twice and compare the text with the plain title plus the marker, and bind two views and check that each opens its own chapter. The activity creates this fragment through its constructor and calls `reverseOrder` to choose its order icon; neither signature needs to change.

@@ -1,5 +1,7 @@
 /*
- * initView binds each chapter row, and initData loads the book's chapter list through
+ * initView binds each chapter row. All rows share one click listener, and a title with the
+ * marker is built once and kept, so that scrolling a long list makes little garbage.
+ * initData loads the book's chapter list through
  * ChapterManager and hands it to showRows. The rows and adapter come from the base class, and
  * reverseOrder flips them in place. openChapter either tells the open reader to jump to the
  * chapter, or stores the choice and starts ReadActivity. Either way it finishes the catalog
@@ -8,6 +10,7 @@
 package com.fenteria.tthdreader.ui.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenteria.tthdreader.R;
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A book's chapters; a tap opens that chapter in the reader (the open reader when it came from
@@ -28,6 +34,24 @@
  */
 public class BookCatalogFragment extends BookCatalogMarkFragment<BookChapter> {
     LinearLayout noResultLayout;
+
+    /**
+     * The chapter each row view shows now, which is the one a tap on it opens. The keys are weak,
+     * so a view that the list drops can still be collected.
+     */
+    private final Map<View, BookChapter> boundChapters = new WeakHashMap<>();
+
+    /**
+     * Finished titles of chapters that carry the marker, by plain title. Filled as rows are bound,
+     * so only chapters that were scrolled to take up room.
+     */
+    private final Map<String, String> markedTitles = new HashMap<>();
+
+    /**
+     * The one click listener of all rows. It looks up the chapter at the time of the tap, so it
+     * need not be made anew when a view moves on to another chapter.
+     */
+    private final View.OnClickListener rowClickListener = v -> openChapter(boundChapters.get(v));
 
     /**
      * Used when the framework recreates the page. The base onCreate restores the book and the flag
@@ -43,12 +67,27 @@
     @Override
     public void initView() {
         initList((textView, chapter) -> {
-            // A chapter with is_preview 1 gets a marker added after two spaces.
-            textView.setText(chapter.is_preview == 1 ? chapter.chapter_title + "  \uD83D\uDD12" : chapter.chapter_title);
+            // Only a chapter with is_preview 1 gets the marker.
+            textView.setText(chapter.is_preview == 1 ? markedTitle(chapter.chapter_title) : chapter.chapter_title);
             // The book's current chapter is shown as selected.
             textView.setSelected(book.current_chapter_id == chapter.chapter_id);
-            textView.setOnClickListener(v -> openChapter(chapter));
+            // Stored on every bind, as the same view can come back for another chapter.
+            boundChapters.put(textView, chapter);
+            textView.setOnClickListener(rowClickListener);
         }, R.string.BookCatalogMarkActivity_nochapter);
+    }
+
+    /**
+     * The title with the marker added after two spaces. Each marked title is put together once and
+     * reused whenever a row shows it again.
+     */
+    private String markedTitle(String title) {
+        String marked = markedTitles.get(title);
+        if (marked == null) {
+            marked = title + "  \uD83D\uDD12";
+            markedTitles.put(title, marked);
+        }
+        return marked;
     }
 
     @Override
